The download progress the page receives does not follow a single download from start to end. The stored progress lives on the bridge and is never cleared, so a failure early in a second download reports how far an earlier one got. A pause always reports zero, so the page's progress bar drops to empty whenever the user pauses. The status numbers are also scattered as bare literals across every event. Each download should report its own progress from start to finish, pause should keep the real value, and the event codes the page relies on should be readable.

Every event handler in this callback builds its own call to `bridge.callJs`. Each one passes `JsBridge.TYPE_DOWNLOAD` and `bridge.launchCallback`, then three strings for status, progress and extra. The strings come from a mix of quoted literals such as "0" and "100" and `Integer.toString` over bare numbers such as 1, 2, 5, -2, -3 and -8. Nothing in the class says what those numbers mean. The only hint is one comment, which explains that pause and progress share status 5 and differ in the extra value.

The progress value is held in `bridge.progress`. Only `onDownloadProgressUpdated` writes it, and only `onDownloadFailed` reads it. So whatever the last progress event stored stays there for the life of the bridge. The comment on the failure handler claims that it sends the last progress "or 0 if none arrived". That holds only for the very first download on a bridge. Once one download has reported progress, the field keeps that value through finish, cancel and the start of the next download. If the next download fails before its own first progress event, the page is told it failed part-way.

Take one download that reports progress 60 and then finishes, followed by a new download on the same bridge that fails at once with error code 7. Today the failure sends status -2, progress 60, extra 7, even though the new download never got anywhere. With the change, `onDownloadStarted` sets `bridge.progress` back to 0, so the same sequence sends -2, 0, 7. The first download's finish also sets the stored value to 100. An install failure already reports "100" on its own, so that case does not change.

Pause has a different fault. `onDownloadPaused` always sends "0" as the progress, because it never looks at the stored value. A download paused at 45 today sends 5, 0, -3. A page that draws a bar from the progress argument would empty the bar on pause. With the change, it sends 5, 45, -3. The status and extra stay the same, so the page still tells pause apart from progress by the -3. Only the number it draws becomes correct.

Cancel is the mirror image of start. After a cancel there is no download in flight, so any value left in `bridge.progress` belongs to nothing. I reset it to 0 there as well, alongside the call that already sends 0. Finish sets it to 100. With that, every way a download can end leaves the field in a state that matches what the page was last told.

Since every handler needs touching anyway, I am also replacing the repeated `callJs` calls with one private helper. The helper takes three ints and turns each into a string with `Integer.toString`, and the status and extra codes get named constants. I considered keeping the string arguments and only adding constants. But the calls mix `"0"` with `Integer.toString(progress)`, and the helper makes the progress argument a plain int everywhere. That is what lets pause pass `bridge.progress` without a special case. `Integer.toString(0)` gives "0" and `Integer.toString(100)` gives "100", so every string the page receives is character for character what it was.

The constants name the existing codes and do not change them. Download started is 1, finished 2, install start 3 and install success 4. The shared downloading status is 5, with extras -2 for progress and -3 for pause. Download failed is -2, install failed is -3 and cancelled is -8. The extra value -2 for progress and the status -2 for download failure share a number but mean different things, which is exactly why I name them separately rather than reuse one constant. I also add a constant for the full progress of 100, used by finish and the install events. The page's callback is a contract the page is written against, so the numbers and the order of arguments stay exactly as they are.

The comment on `onDownloadStarted` explains that `callJs` places the unquoted values around the quoted appId, giving status, progress, appId, extra. That comment now belongs on the helper, since the helper is the one place that knows the order. The class header says progress is kept so a later failure can report it. That would now be incomplete, so I rewrite it to say the value is scoped to one download, and which events reset it, set it or report it. The failure handler's comment changes from "if none arrived" to "since this download started". That wording is true once start resets the field.

In `onDownloadStarted`, the reset happens before the page is notified and before the install-tracking clone is made. The clone logic and the `MarketInstallTracker` call are untouched. In `onInstallSuccess`, only the final notification changes. The market-helper branch that drops the cached data and unregisters the receiver runs exactly as before, still ahead of the call to the page. `onInstallFailed` still passes the error code as the extra value and 100 as progress. `onDownloadProgressUpdated` still stores the value before notifying, so a failure that follows immediately sees it.

One edge case is an install event without a preceding finish on this callback, for example when the package comes from elsewhere. Those events never read `bridge.progress`, so they behave as today. Another is a failure after a pause. The stored value is the last progress event, which is what pause also reported, so the page gets a consistent number. `bridge.launchCallback` is still read at call time inside the helper. An empty name still makes `callJs` return without reaching the page, exactly as the header describes.

A test should drive one callback through two downloads on the same bridge. It should check that a failure in the second download before any progress reports 0. It should also check that a pause after progress 45 reports 45 with extra -3, and that a cancel followed by a failure reports 0. Separately, it should confirm that each event's status and extra strings are unchanged, in particular -8 for cancel, 4 with "100" for install success, and the error code as extra for both failures.

@@ -2,8 +2,10 @@
  * Turns download and install events into calls to the page's JavaScript callback through
  * JsBridge.callJs, each with a status value, a progress value and an extra value. The function
  * name is bridge.launchCallback, and callJs returns on an empty name, so nothing reaches the page
- * until the page has set it. Progress is kept on the bridge so a later failure can report it, and
- * the start of a download is also recorded for install tracking.
+ * until the page has set it. Progress is kept on the bridge for the length of one download: it is
+ * reset when a download starts or is cancelled, set to complete when it finishes, and reported
+ * again on pause and failure so the page never sees its bar jump back. The start of a download is
+ * also recorded for install tracking.
  */
 package ad.webbridge;
 
@@ -17,18 +19,44 @@
 
 public class BridgeDownloadCallback implements DownloadCallback {
 
+    // Status values passed to the page's callback.
+    private static final int STATUS_DOWNLOAD_STARTED = 1;
+    private static final int STATUS_DOWNLOAD_FINISHED = 2;
+    private static final int STATUS_INSTALL_START = 3;
+    private static final int STATUS_INSTALL_SUCCESS = 4;
+    // Shared by pause and progress events, which differ in the extra value.
+    private static final int STATUS_DOWNLOADING = 5;
+    private static final int STATUS_DOWNLOAD_FAILED = -2;
+    private static final int STATUS_INSTALL_FAILED = -3;
+    private static final int STATUS_DOWNLOAD_CANCELLED = -8;
+
+    // Extra values that go with STATUS_DOWNLOADING.
+    private static final int EXTRA_PROGRESS = -2;
+    private static final int EXTRA_PAUSED = -3;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final JsBridge bridge;
 
     public BridgeDownloadCallback(JsBridge bridge) {
         this.bridge = bridge;
     }
 
+    /**
+     * Sends one download event to the page. callJs places the values unquoted around the quoted
+     * appId, giving status, progress, appId, extra.
+     */
+    private void notifyPage(int status, int progress, int extra) {
+        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(status), Integer.toString(progress), Integer.toString(extra));
+    }
+
     @Override
     public void onDownloadStarted(DownloadTask task) {
         AdLog.info("MimoJsCallee", "onDownloadStarted");
-        // Status 1, progress 0 and extra 0; callJs places them unquoted around the quoted appId,
-        // giving status, progress, appId, extra.
-        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(1), "0", "0");
+        // A new download starts from nothing: progress left over from an earlier download on this
+        // bridge must not show up in this one's pause or failure reports.
+        bridge.progress = 0;
+        notifyPage(STATUS_DOWNLOAD_STARTED, 0, 0);
         // The start time is set on the object cloneByJson returns, not on bridge.adInfo; with no
         // adInfo, null is passed to record.
         BaseAdInfo adInfoClone = null;
@@ -44,13 +72,14 @@
     @Override
     public void onDownloadFinished(DownloadTask task, String path) {
         AdLog.info("MimoJsCallee", "onDownloadFinished");
-        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(2), "100", "0");
+        bridge.progress = PROGRESS_COMPLETE;
+        notifyPage(STATUS_DOWNLOAD_FINISHED, PROGRESS_COMPLETE, 0);
     }
 
     @Override
     public void onInstallStart() {
         AdLog.info("MimoJsCallee", "onInstallStart");
-        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(3), "100", "0");
+        notifyPage(STATUS_INSTALL_START, PROGRESS_COMPLETE, 0);
     }
 
     @Override
@@ -63,34 +92,37 @@
             MarketHelper.dataCache.remove(bridge.appId);
             bridge.marketHelper.unregisterReceiver();
         }
-        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(4), "100", "0");
+        notifyPage(STATUS_INSTALL_SUCCESS, PROGRESS_COMPLETE, 0);
     }
 
     @Override
     public void onInstallFailed(int errorCode) {
         AdLog.debug("MimoJsCallee", "onInstallFailed statusCode=", errorCode);
-        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(-3), "100", Integer.toString(errorCode));
+        notifyPage(STATUS_INSTALL_FAILED, PROGRESS_COMPLETE, errorCode);
     }
 
     @Override
     public void onDownloadFailed(DownloadTask task, int errorCode) {
         AdLog.debug("MimoJsCallee", "onDownloadFailed statusCode=", errorCode);
-        // Sends the last progress stored by onDownloadProgressUpdated, or 0 if none arrived.
-        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(-2), Integer.toString(bridge.progress), Integer.toString(errorCode));
+        // Sends the last progress stored by onDownloadProgressUpdated, or 0 if none arrived since
+        // this download started.
+        notifyPage(STATUS_DOWNLOAD_FAILED, bridge.progress, errorCode);
     }
 
     @Override
     public void onCancelDownload() {
         AdLog.info("MimoJsCallee", "onCancelDownload");
-        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(-8), "0", "0");
+        // Nothing is in flight after a cancel, so no earlier progress may be reported later.
+        bridge.progress = 0;
+        notifyPage(STATUS_DOWNLOAD_CANCELLED, 0, 0);
     }
 
     @Override
     public void onDownloadPaused(DownloadTask task) {
         AdLog.info("MimoJsCallee", "onDownloadPaused");
-        // Pause and progress events share status 5 and differ in the extra value: -3 for pause and
-        // -2 for progress.
-        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(5), "0", Integer.toString(-3));
+        // Pause and progress events share STATUS_DOWNLOADING and differ in the extra value. A pause
+        // reports how far the download got, so the page's bar keeps its place.
+        notifyPage(STATUS_DOWNLOADING, bridge.progress, EXTRA_PAUSED);
     }
 
     @Override
@@ -98,6 +130,6 @@
         AdLog.debug("MimoJsCallee", "onDownloadProgressUpdated progress=", progress);
         // Stored before the call so that onDownloadFailed can report how far the download got.
         bridge.progress = progress;
-        bridge.callJs(JsBridge.TYPE_DOWNLOAD, bridge.launchCallback, Integer.toString(5), Integer.toString(progress), Integer.toString(-2));
+        notifyPage(STATUS_DOWNLOADING, progress, EXTRA_PROGRESS);
     }
 }
